On the weather map's time area tabs, the highlight behind the chosen tab vanishes from one tab and appears on another in the same instant. Nothing links the two, so the change reads as a flicker, above all when the selection is moved from code and not by a tap. The highlight should glide from the old tab to the new one, passing over any tabs between. Building the tabs must place it at once, repeated selection of the same tab must not disturb it, and a position that matches no tab must still show no highlight.

Today the highlight is not a thing of its own. setSelectedPosition loops over tabViews and gives every label a text colour and a background: white on #3097FD for the chosen one, #99FFFFFF on Color.TRANSPARENT for the rest. The blue area therefore belongs to whichever TextView was painted last, and there is no state between two tabs that could be shown. That is the cause of the jump, and no timing tweak around the existing loop can remove it.

The method is public and its comment says it tells no one, so it serves callers that move the selection themselves. The weather map activity does call setSelectedPosition(position), probably while the map plays through its time range, though that still has to be checked. In that case the user has not touched the row, and a highlight that simply turns up elsewhere is easy to miss. A movement shows both that something changed and in which direction.

I want one highlight owned by the layout and drawn behind the labels. A LinearLayout paints its own onDraw before its children, so a rectangle drawn there sits under the text as long as the labels have no background, which means the setBackgroundColor call has to go. A view group normally skips onDraw, so the constructor must call setWillNotDraw(false). The colour stays #3097FD, now held by a Paint, and the text colours keep their present values and still switch immediately.

The alternative the current code suggests is to fade the two backgrounds, one out and one in. That softens the flicker but still shows no direction, and a move from the first tab to the third would not touch the second at all. Another option is a separate child view moved with translationX, but the layout shares its width among its children, so an extra child would take part in that sharing or force a different container. Drawing avoids both problems and leaves the child list as it is.

I keep the highlight's place as a float counted in tabs, not in pixels. A value of 0.5 means halfway between the first and second tab, and onDraw turns it into pixels from the left and right edges of those two labels. If the row is resized in the middle of a slide, the next drawing uses the new edges without any correction. It also works when the labels run from right to left, because the edges are read from the views and no order is assumed. The top and bottom come from the label too, so at rest the rectangle covers exactly the area the background covers now.

Take three tabs, each 100 pixels wide and starting at the left edge, with the first selected, and call setSelectedPosition(2). Under the present lines tab 0 becomes transparent and tab 2 becomes blue within the same call, so the next frame shows blue from 200 to 300. Under the new lines an animator runs from 0 to 2 over 200 milliseconds. When the value is 0.5 the rectangle spans 50 to 150, at 1.0 it covers the second tab from 100 to 200, and at 2.0 it rests at 200 to 300.

Now suppose setSelectedPosition(0) arrives when that value is 1.25, with the rectangle at 125 to 225. The running animator is cancelled, which leaves indicatorPosition where it is, and the new one starts from 1.25. The highlight turns round without a jump. If instead the call repeats position 2, the method returns after setting the text colours, so a caller that reports the same position again and again does not keep restarting the slide and hold it back from its goal.

Positions outside the row need care, since the present loop accepts them quietly: with -1 no index matches, and every label ends up transparent. I keep that meaning. onDraw paints nothing unless selectedPosition is a real tab, and a slide only happens when both the old and the new positions are real. Going from -1 to tab 1 therefore shows the highlight on tab 1 directly, because there is no sensible place for it to come from.

Setting a listener rebuilds the row, and setting null empties it, which the activity also does. An animator left running there would keep invalidating a layout whose labels are gone or replaced. So next to tabViews.clear() I stop the animator and reset selectedPosition to -1. The first selection after a rebuild then counts as coming from nowhere and is placed at once, which is right for a row that has just appeared. The listener's calls and their arguments are untouched by all this, and the class comment should mention the sliding.

A test should pin down the text colours after each call, that the first selection after building is drawn at its tab without a slide, that a move between two tabs passes through intermediate places and finishes exactly over the target label, and that a repeated position starts no second slide. It should also check that -1 leaves no blue anywhere, and that passing null during a slide ends with an empty row and no further redraws from the animator.

@@ -1,7 +1,10 @@
 package com.zalrevio.module.weather.map.view.timearea;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
  * The time area tabs of the weather map (e.g. "未来2小时", "今天白天"), built from the map
  * manager's tabs. Setting a listener builds the tabs and selects the one the server marks
  * selected (or the first), telling the listener (not by the user); a tap tells it as the user's.
+ * The highlight is drawn behind the tabs and slides from the old selected tab to the new one.
  */
 public class WeatherMapTimeAreaLayout extends LinearLayout {
 
@@ -24,8 +28,16 @@
         void onTabSelect(boolean isManual, int position, WeatherMapTimeAreaTabBean tab);
     }
 
+    private static final int NO_POSITION = -1;
+    private static final long INDICATOR_DURATION = 200;
+
     private final List<TextView> tabViews = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint();
     private OnTabSelectListener listener;
+    private int selectedPosition = NO_POSITION;
+    // Counted in tabs: 0.5 is halfway between the first and the second.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public WeatherMapTimeAreaLayout(Context context) {
         this(context, null);
@@ -34,6 +46,8 @@
     public WeatherMapTimeAreaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(Color.parseColor("#3097FD"));
     }
 
     /**
@@ -43,6 +57,8 @@
         this.listener = listener;
         removeAllViews();
         tabViews.clear();
+        stopIndicator();
+        selectedPosition = NO_POSITION;
         if (listener == null) {
             return;
         }
@@ -77,14 +93,57 @@
     }
 
     /**
-     * Marks the tab at the position as selected, telling no one.
+     * Marks the tab at the position as selected, telling no one. The highlight slides there from
+     * the tab selected before, if any.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
-            TextView tabView = tabViews.get(i);
             boolean selected = i == position;
-            tabView.setTextColor(selected ? Color.WHITE : Color.parseColor("#99FFFFFF"));
-            tabView.setBackgroundColor(selected ? Color.parseColor("#3097FD") : Color.TRANSPARENT);
+            tabViews.get(i).setTextColor(selected ? Color.WHITE : Color.parseColor("#99FFFFFF"));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean slide = isTab(selectedPosition) && isTab(position);
+        selectedPosition = position;
+        stopIndicator();
+        if (slide) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+            indicatorAnimator.setDuration(INDICATOR_DURATION);
+            indicatorAnimator.addUpdateListener(animation -> {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            indicatorAnimator.start();
+        } else {
+            indicatorPosition = position;
+            invalidate();
         }
     }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabViews.size();
+    }
+
+    private void stopIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isTab(selectedPosition)) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        TextView from = tabViews.get(index);
+        TextView to = tabViews.get(Math.min(index + 1, tabViews.size() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        canvas.drawRect(left, from.getTop(), right, from.getBottom(), indicatorPaint);
+    }
 }
